The tree search field can only work out where a match sits when the tree's nodes implement TreeNode. With a TreeModel over plain objects, such as strings or files, no match has a known parent, so its path holds nothing but the match itself and cannot lead a tree to the right place.

Provide ready-made support for such trees, so that an application can choose it for a field by handing over its model and needs no parent lookup of its own. Equal nodes may resolve to the occurrence nearest the root. Fields that don't ask for this must behave as before.

The search field finds parents through a ParentNodeResolver, and the one it starts with is TreeNodeParentResolver. That class answers with getParent when the node is a TreeNode and with null for everything else. Its own comment states the consequence: objects that are not TreeNodes become single-element paths. Swing does not require TreeNode at all, though. A TreeModel may hand out any object, and a model over strings, files or domain objects is perfectly legitimate.

The damage shows in the callers. Both concrete search fields call getPathToRoot on the node they have found, and when the root is hidden they also test whether getParentNode gives null. For a plain-object tree that test is true for every node, not only for the root, so probably every match is treated as if it were the hidden root. When the root is visible, the path has one element and does not describe a location the tree can recognise, unless the match is the root itself.

The extension point for solving this already exists, because setParentNodeResolver is public and accepts any implementation. What is missing is an implementation that works from the model, which leaves each application to write the same tree walk. I therefore add a nested TreeModelParentResolver that is given a TreeModel and answers parent questions by searching it from the root. It is public and static, since code outside the subclass hierarchy has to create it and it needs nothing from the field.

I considered teaching TreeNodeParentResolver to fall back on a model, but its method is declared to return TreeNode, which is exactly the type these nodes lack, and widening that could disturb code that relies on it. I also considered switching the field to a model lookup by itself. That would alter existing fields, and this class receives only a Component, so it has no dependable model to use. An explicit choice through the existing setter leaves the default field initialiser alone and keeps the property change as the way listeners learn of it.

Take a model whose root is the string "Library", with a child "Music" that has a child "Jazz". Today getParentNode("Jazz") reaches the instanceof test, fails it and yields null, so the path is just [Jazz]. With the new resolver, the search takes "Library" first, sees that "Music" is not the node and is not a leaf, and queues it. It then takes "Music", finds "Jazz" among its children and returns "Music". Asking for "Music" returns "Library", asking for "Library" returns null because it equals the root, and the path becomes [Library, Music, Jazz].

Nodes are compared with equals and not by identity. A model may create a fresh object on each getChild call, as a file model easily does, and identity would then never match. The price is that equal nodes in different places cannot be told apart: if "Jazz" also sits under "Archive", one of the two positions wins for both. The resolver receives only the node, so it has no way to know which was meant. I say so in the Javadoc, and an application with such data can still supply its own resolver.

That ambiguity is also why I search breadth first. The walk finds the occurrence nearest the root, so the parent it returns always has an occurrence at least one level higher. Repeating the question therefore moves strictly upward and must end at the root, even if a node equals one of its own ancestors. A tree "a" with child "b" and grandchild "a" shows it: asking about "a" gives null at once, because it equals the root, so the path is [a] and never loops.

The cost needs to be clear to whoever picks this resolver. Building a path asks the resolver once for each element, and each answer is a new search from the root. For an interactive search that handles one match at a time this is probably acceptable, and it means the resolver holds no index that could go stale when the model changes. A model that loads children on demand may be made to load them by the walk, though. Skipping leaves avoids pointless child counts but not that effect, so it belongs in the documentation too.

A few edges remain. An empty model has a null root and gives null, as does a null node. A node that isn't in the model also gives null after a full walk, which leaves a single-element path as today. The resolver keeps the model it was built with, so after a tree is given another model a new resolver has to be set, and the setter's Javadoc now says this. The interface method probably returns Object, which the new class needs in order to return plain nodes; a compile confirms that.

A test should use a small TreeModel over strings and pin down the three-element path above, null for the root, null for an unknown node, and the shallower position for a duplicated string. It should also use a model that returns new but equal objects on every call, which guards the choice of equals. Finally, a field with no resolver set should still give a TreeNode its full path and a plain object a path of one.

@@ -1,7 +1,10 @@
 package com.jalsalor.widgets.tree;
 
 import java.awt.Component;
+import java.util.LinkedList;
+import java.util.Queue;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -19,6 +22,8 @@
      * implementation of TreeNode. In our search implementation, we use
      * an algorithm which starts at a leaf and walks up the path to find
      * the root.
+     * <p>
+     * The default only knows the parents of nodes that implement TreeNode.
      * 
      * @see #getPathToRoot(Object)
      */
@@ -26,6 +31,10 @@
 
     /**
      * Sets the ParentNodeResolver and fires a "parentNodeResolver" property change.
+     * <p>
+     * If the nodes of the searched tree do not implement TreeNode, pass a
+     * TreeModelParentResolver for the tree's model. It has to be replaced when the tree
+     * is given another model.
      */
     public void setParentNodeResolver(ParentNodeResolver parentNodeResolver) {
         // The old value is captured before the replacement so that listeners receive both values
@@ -52,6 +61,7 @@
      */
     protected TreePath getPathToRoot(Object node) {
         // This returns root-first order. A null node makes the TreePath constructor throw.
+        // The resolver is asked once for each element of the path.
         return new TreePath(getPathToRoot(node,0));
     }
     
@@ -77,7 +87,7 @@
     
     /**
      * Implementation of ParentNodeResolver which assumes the tree's nodes
-     * implement TreeNode.
+     * implement TreeNode. TreeModelParentResolver handles nodes of any type.
      * 
      */
     protected class TreeNodeParentResolver implements ParentNodeResolver {
@@ -87,4 +97,45 @@
             return node instanceof TreeNode ? ((TreeNode)node).getParent() : null;
         }
     }
+    
+    /**
+     * Implementation of ParentNodeResolver which looks parents up in a TreeModel,
+     * so the nodes can be of any type.
+     * <p>
+     * Nodes are compared with equals. If equal nodes occur in several places, the
+     * occurrence nearest the root is used. Each lookup searches the model from its
+     * root, which may cause a model that loads its children on demand to load them.
+     */
+    public static class TreeModelParentResolver implements ParentNodeResolver {
+        private final TreeModel model;
+        
+        public TreeModelParentResolver(TreeModel model) {
+            this.model = model;
+        }
+        
+        public Object getParentNode(Object node) {
+            Object root = model.getRoot();
+            if (node == null || root == null || node.equals(root)) {
+                return null;
+            }
+            // Breadth-first order finds the shallowest occurrence, so repeated lookups always
+            // move towards the root, even if a node equals one of its ancestors.
+            Queue<Object> parents = new LinkedList<Object>();
+            parents.add(root);
+            while (!parents.isEmpty()) {
+                Object parent = parents.remove();
+                int childCount = model.getChildCount(parent);
+                for (int i = 0; i < childCount; i++) {
+                    Object child = model.getChild(parent, i);
+                    if (node.equals(child)) {
+                        return parent;
+                    }
+                    if (!model.isLeaf(child)) {
+                        parents.add(child);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
